The parser only ever looks at the first record of the first NDEF message and hands its raw bytes back as a string. A tag written as a standard NFC Forum Text record therefore comes back with its status byte and language code glued to the front. The popup mode is then wrong and the session JSON never parses. An empty first record hides a later record that carries the data. A message array with no entries crashes.

Payloads should be read the way NFC text is actually written, so that these tags work. Raw payloads that work today must give the same result.

Today getPayload takes msgs[0].getRecords()[0] and turns its payload into a String with the platform default charset. Both getPopupMode and getSessionInfo go through it, so every weakness there shows up twice. There are three gaps. The payload is never interpreted according to its record type. Nothing past the first record is ever considered. An intent whose NDEF extra is an empty array reaches msgs[0] and throws an index exception instead of giving an empty string.

The type gap matters most. A well-known Text record (TNF_WELL_KNOWN with type RTD_TEXT) does not hold bare text. Its first byte is a status byte: bit 7 selects UTF-16 over UTF-8, bit 6 is reserved and must be zero, and the low six bits give the length of the language code that follows. The text starts after those bytes. Take a tag written that way with language "en" and text "failed". Its payload is 0x02, 'e', 'n', then the six letters. Today getPopupMode returns "\u0002enfailed", which never matches a mode. The same record carrying JSON gives a string starting with 0x02 and "en". The JSONObject constructor rejects it, the exception is only printed, and ReceiverActivity and DirectShareService get a SessionInfo with default fields.

I want getPayload to walk all messages and all their records, and take the first record whose payload is non-empty. That record gets decoded by type. A valid Text record has its header stripped and is decoded with UTF-8 or UTF-16 according to bit 7. Every other record is decoded as UTF-8. Callers still get a String, and the first usable record still wins, so the contract for the existing callers does not change. It only widens to tags that failed before.

I considered keeping the "first record only" rule and just adding Text decoding. But then an empty leading record, such as a TNF_EMPTY placeholder, would still mask the real data. Scanning costs nothing when the first record is already usable, because the loop returns at once. I also considered decoding by TNF alone and always stripping the first byte of well-known records. That would silently eat a character from senders that write raw text under a well-known type. So I gate the stripping on a header that actually looks valid.

That gate is the crucial edge case. The test helper that builds tags clearly does not produce proper Text records today, since tag("failed") already round-trips as "failed". It might still use TNF_WELL_KNOWN with RTD_TEXT and raw bytes, though. To stay safe, decodeTextPayload returns null, and the caller falls back to plain UTF-8 over the whole payload, in two cases: when the reserved bit 6 is set, or when 1 plus the language length runs past the end. Raw "failed" starts with 'f' (0x66), which has bit 6 set, so it is read whole. Raw JSON starts with '{' (0x7B), which also has bit 6 set. That matters because a longer JSON document could otherwise pass the length check alone: 0x7B & 0x3F is 59, so any JSON payload of 60 bytes or more would have been cut. The reserved-bit check closes that hole for every ASCII letter and brace. A well-formed header like 0x02 passes both checks.

For UTF-16 I use the "UTF-16" charset, which honours a byte-order mark and otherwise assumes big-endian, as the Text record definition expects. For everything else I switch from the platform default to an explicit UTF-8 charset. On Android the default is UTF-8 already, so current callers see no difference, and the intent is now written down. Charset.forName with "UTF-8" and "UTF-16" is standard library and safe on every API level this code could target. I keep the instances in two private constants. Comparing the record type needs Arrays.equals, so java.util.Arrays and java.nio.charset.Charset become imports.

The no-extra fallback in getNdefMessages stays as it is. Its single record has an empty payload, so the new loop skips it and getPayload returns "", exactly as today. The test asserting a file count of 0 for a bare ACTION_NDEF_DISCOVERED intent is unaffected. An empty message array now also yields "". That turns a crash into the same "no data" result, and getSessionInfo then logs a JSONException and returns defaults. The comment on that fallback, the class header and the old charset remark in getPayload need rewording so they describe the new rules. Nothing in getSessionInfo itself changes.

Tests should pin down several cases. A Text record 0x02 "en" "failed" gives "failed" from getPopupMode. The same header in front of the session JSON yields the mac, mimeType and file entries. A UTF-16 Text record with a BOM decodes correctly. A record whose status byte claims a language length longer than the payload falls back to the whole payload. A message whose first record is empty and whose second carries JSON is parsed from the second. An intent whose extra is an empty Parcelable array gives "" and a SessionInfo with no files instead of throwing. All existing assertions in the rules test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Reads the NDEF messages carried by an NFC intent and treats the first record of the first
- * message as text. getPopupMode returns that text as is. getSessionInfo parses it as JSON into a
- * SessionInfo with one file entry per element of "list". When the intent has no NDEF extra, a
- * single empty record stands in, so parsing fails and the result keeps its defaults.
+ * Reads the NDEF messages carried by an NFC intent and treats the first record with a non-empty
+ * payload, searching every record of every message in order, as text. A well-known Text record
+ * with a valid status byte has its status byte and language code stripped and is decoded as UTF-8
+ * or UTF-16 as the status byte says; any other payload is decoded as UTF-8. getPopupMode returns
+ * that text as is. getSessionInfo parses it as JSON into a SessionInfo with one file entry per
+ * element of "list". When no record carries a payload (including when the intent has no NDEF
+ * extra), the text is empty, so parsing fails and the result keeps its defaults.
  */
 package com.sec.android.directshare.utils;
 
@@ -16,7 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 public class NdefParser {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
 
     public static boolean isNdef(Intent i) {
         // A null action yields false, since equals is called on the constant.
@@ -74,7 +83,8 @@
                 msgs[j] = (NdefMessage) rawMsgs[j];
             }
         } else {
-            // No NDEF extra: fall back to a single empty record
+            // No NDEF extra: fall back to a single empty record, which getPayload skips, so the
+            // payload text comes out empty
             byte[] empty = new byte[0];
             NdefRecord record = new NdefRecord(NdefRecord.TNF_UNKNOWN, empty, empty, empty);
             NdefMessage msg = new NdefMessage(new NdefRecord[] {record});
@@ -86,11 +96,47 @@
     private static String getPayload(NdefMessage[] msgs) {
         String s = "";
         if (msgs != null) {
-            NdefRecord r = msgs[0].getRecords()[0];
-            // Decoded with the platform default charset; later records and messages are ignored.
-            s = new String(r.getPayload());
+            // The first record with a payload wins; empty records are skipped.
+            for (NdefMessage msg : msgs) {
+                for (NdefRecord r : msg.getRecords()) {
+                    byte[] payload = r.getPayload();
+                    if (payload != null && payload.length != 0) {
+                        return decodePayload(r, payload);
+                    }
+                }
+            }
         }
         return s;
     }
     
+    private static String decodePayload(NdefRecord r, byte[] payload) {
+        if (isTextRecord(r)) {
+            String text = decodeTextPayload(payload);
+            if (text != null) {
+                return text;
+            }
+        }
+        // Anything else, or a Text record without a valid header, is read as plain UTF-8.
+        return new String(payload, UTF_8);
+    }
+    
+    private static boolean isTextRecord(NdefRecord r) {
+        return r.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(r.getType(), NdefRecord.RTD_TEXT);
+    }
+    
+    private static String decodeTextPayload(byte[] payload) {
+        int status = payload[0] & 0xFF;
+        // Bit 6 is reserved and must be zero; a set bit means the bytes are not a Text header.
+        if ((status & 0x40) != 0) {
+            return null;
+        }
+        int start = 1 + (status & 0x3F);
+        if (start > payload.length) {
+            return null;
+        }
+        Charset cs = (status & 0x80) != 0 ? UTF_16 : UTF_8;
+        return new String(payload, start, payload.length - start, cs);
+    }
+    
 }
